The tests for the error dialog's Cancel button and for cancelling the progress dialog only check that the activity is finishing afterwards. They would still pass if the screen closed on its own, or if the dialog was never shown. They should prove that the user's action is what closes the screen.

aBadReplyOffersRetryAndCancelLeaves loads train 99999 and checks the alert text. It then clicks the negative button of the latest dialog, idles the main looper and asserts activity.isFinishing(). cancellingTheProgressLeavesTheScreen starts the activity without follow, cancels the latest dialog, idles and asserts the same thing. Neither test checks the state before the action. If the activity called finish() as soon as it got a bad reply, the first test would still pass, even though its comment says the screen offers Cancel and Retry. If a reply arrived before the progress dialog could be cancelled, or the dialog had already been dismissed, the second test would pass too. In those cases the tests show nothing about Cancel.

I want each test to pin down three things. Before the action, the dialog is showing and the activity is not finishing. After the action, the dialog is gone and the activity is finishing. Checking only the dialog, or only that a dialog exists, would still let a self-closing screen pass, so both conditions are needed. I keep a reference to each dialog instead of calling ShadowDialog.getLatestDialog() several times, so the dialog checked afterwards is the one that was acted on. For the progress case that means a plain android.app.Dialog.

For train 99999 the current code asserts only isFinishing() == true after the click. The sharper test also requires isFinishing() == false and alert.isShowing() == true just before the click, and alert.isShowing() == false afterwards. The alert button click should dismiss the dialog through the handler, which the looper idle runs. For 12302 started without follow, the progress dialog must be showing and the activity not finishing before cancel(). Afterwards the dialog is dismissed, because cancel() dismisses it, and the activity is finishing.

No existing assertion is removed or loosened. The only other changes are imports for android.app.Dialog and assertFalse. The comments above the two tests still hold. I add a short line to each saying why the before-state is checked.

@@ -6,6 +6,7 @@
 package com.lorranor.trainlivepnrstatus;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -25,6 +26,7 @@
 import static com.lorranor.trainlivepnrstatus.RunApp.screenText;
 import static com.lorranor.trainlivepnrstatus.RunApp.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +84,13 @@
         // Cancel and Retry.
         Activity activity = schedule("99999");
         assertTrue(screenText(activity).endsWith("Attention\nServer Busy. Please retry after some time\nCancel\nRetry"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The bad reply alone must not close the screen; only Cancel may.
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertFalse(activity.isFinishing());
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
         assertTrue(activity.isFinishing());
     }
 
@@ -92,8 +99,13 @@
         // The activity is started without follow, so its progress dialog is still showing when the
         // test cancels it.
         Activity activity = start(scheduleIntent("12302"));
-        ShadowDialog.getLatestDialog().cancel();
+        // The screen must still be open with its progress showing, or the cancel proves nothing.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertFalse(activity.isFinishing());
+        progress.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(progress.isShowing());
         assertTrue(activity.isFinishing());
     }
 }
